On the email confirmation screen, nothing stops the confirm button from being used again while a code is still being checked. Each extra press sends another confirmation for the same address, and each answer is acted on separately, so the next screen can open twice, or an error toast can appear after the address is already confirmed. A code should be sent once per attempt, with the button unavailable until the attempt fails. After a failure the user must be able to try again, and someone who returns to this screen after a successful confirmation must find a usable form.

submitCode reads the code, rejects a blank one with a toast, makes the overlay visible and calls userService.confirmEmail. Nothing in it records that a request has gone out, and the click listener on resetButton calls straight into it every time. The only sign that work is under way is the visible overlay, and submitCode never looks at it. Two presses therefore mean two calls.

The overlay may well swallow touches, but that depends on how its layout is set up, which still has to be checked. Even if it does, it is only a view drawn over the form. A button that keeps keyboard focus can still be activated with Enter, and a click already queued when the overlay appears still gets delivered. I do not want correctness to hang on the overlay being clickable.

Take the code "482913" and two presses before the first answer. Under the present lines confirmEmail runs twice with the same code and address. If both succeed, proceedAfterConfirm runs twice. If the first succeeds and the second comes back with status 400, because the code is probably used up by then, the user is sent onward and then also gets the confirm_email.message.error toast, with the overlay hidden again. With the new lines the first press moves the screen to RUNNING, the second returns at the top of submitCode, and there is one call and one answer.

A single boolean is the obvious first idea, and it nearly works. It falls short after success. Today the overlay stays up once a code is accepted while the next screen opens, and I want to keep that, since hiding it would briefly offer a form for an address that is already confirmed. But a flag that simply stays set, combined with a disabled button, would leave a dead screen if the user ever navigates back to it. "Waiting for an answer" and "already accepted" need different treatment on return, so I use three states: IDLE, RUNNING and ACCEPTED.

All visible consequences of a state go through one function, showSubmission. It stores the state, shows the overlay in anything but IDLE, and enables the button only in IDLE. That replaces the two separate places that set the overlay's visibility, so the overlay and the button cannot drift apart. The guard in submitCode stays alongside the disabled button on purpose: disabling stops new presses, while a click already posted to the view can still run its listener, and the guard catches that one. It sits before the validation, so a stray second press does not raise the empty-code toast either.

On return, onRestart is the right hook, because it runs only when a stopped activity is brought back and not on first launch. If the state is ACCEPTED it goes back to IDLE, which clears the overlay and enables the button. If the state is RUNNING it leaves things alone: the user has merely switched away and come back while the request is open, its answer is still due, and resetting there would reopen the very gap I am closing. Whether openNextScreen also finishes this activity is something I would check; if it does, this path is simply never taken.

The failure path keeps its meaning. For a 403 the state returns to IDLE, so the overlay goes and the button works again, and then the confirm_email.message.locked toast appears. Any other status gives the same return to IDLE followed by the generic error. I do not keep the button disabled after a 403, because a lock may be lifted later and this screen has no way of knowing when.

I leave the code field editable during the check. The request carries the text read at the moment of the press, so later typing cannot alter it, and disabling an EditText drops its focus, which would make the user tap back into it after every wrong code. The code is also passed on exactly as it is today.

The callback reaches the activity through small extensions in the companion, so I follow that pattern with onConfirmSucceeded and onConfirmFailed. getOverlay existed only so the callback could hide the overlay; that is now showSubmission's job, and since the companion is private nothing outside the class can depend on it. The login and signup screens start this activity through an ordinary Intent, and nothing about that launch changes.

A test should hold the callback open and press twice, expecting a single confirmEmail call. It should then deliver 403 and expect the button enabled, the overlay gone and a further press sending a second request. A third case should deliver a success, check that another press sends nothing, then restart the activity and expect a usable form. Restarting while the request is still open should leave the button disabled.

@@ -2,8 +2,10 @@
  * Confirms a user's email address with a code sent to them, then continues into the app. loadData
  * reads the email from the launching intent and binds the views; setupViews and refresh depend on
  * those lateinit fields, so they must run after it. Submitting a code shows the overlay and calls
- * UserAuthService.confirmEmail. On success the next screen opens. On failure the overlay is hidden
- * and a toast distinguishes a locked account (status 403) from any other error.
+ * UserAuthService.confirmEmail. Only one submission runs at a time: the confirm button is disabled
+ * and further taps are ignored until the answer arrives. On success the next screen opens and the
+ * form stays covered until the user comes back to it. On failure the overlay is hidden, the button
+ * works again and a toast distinguishes a locked account (status 403) from any other error.
  */
 package io.aida.plato.activities.login.email_password
 
@@ -32,6 +34,18 @@
     private lateinit var userService: UserAuthService
     private lateinit var codeInput : EditText
     private lateinit var resetButton : Button
+
+    /**
+     * IDLE waits for a code, RUNNING has sent one that is still unanswered, ACCEPTED has had its
+     * code confirmed.
+     */
+    private enum class Submission { IDLE, RUNNING, ACCEPTED }
+
+    /**
+     * Changed only through showSubmission, which keeps the views in step with it.
+     */
+    private var submission = Submission.IDLE
+
     /**
      * Set only from the "email" intent extra and required by submitCode, which dereferences it
      * with !!.
@@ -53,6 +67,10 @@
     }
 
     private fun submitCode() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submission != Submission.IDLE) {
+            return
+        }
         val code = codeInput.text.toString()
         // Trimming drops characters at or below a space, so input such as "  \t" counts as empty
         // and is never sent; a non-blank code is sent without trimming.
@@ -60,13 +78,14 @@
             ToastUtil.showAlertToast(this, localiser.getString("confirm_email.message.validation"))
             return
         }
-        overlay.visibility = View.VISIBLE
+        showSubmission(Submission.RUNNING)
         userService.confirmEmail(code, email!!, object : ResultCallback2<User> {
             override fun onResult(status: Int, response: User) {
+                onConfirmSucceeded()
                 proceedAfterConfirm()
             }
             override fun onStatus(status: Int) {
-                getOverlay().visibility = View.GONE
+                onConfirmFailed()
                 // A 403 status maps to the locked message; every other status gets the generic
                 // confirmation error.
                 if(status == 403)
@@ -76,6 +95,28 @@
 
             }
         })
+    }
+
+    /**
+     * Records the new state and shows it: in every state but IDLE the overlay is visible and the
+     * confirm button is disabled.
+     */
+    private fun showSubmission(next: Submission) {
+        submission = next
+        val idle = next == Submission.IDLE
+        overlay.visibility = if (idle) View.GONE else View.VISIBLE
+        resetButton.isEnabled = idle
+    }
+
+    /**
+     * Makes the form usable again when the user returns after an accepted code. A submission that
+     * is still running is left alone, because its answer is yet to come.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (submission == Submission.ACCEPTED) {
+            showSubmission(Submission.IDLE)
+        }
     }
 
     override fun setupViews() {
@@ -108,7 +149,8 @@
          */
         fun EmailConfirmActivity.onSubmitClicked() = submitCode()
         fun EmailConfirmActivity.proceedAfterConfirm() = openNextScreen()
-        fun EmailConfirmActivity.getOverlay() = overlay
+        fun EmailConfirmActivity.onConfirmSucceeded() = showSubmission(Submission.ACCEPTED)
+        fun EmailConfirmActivity.onConfirmFailed() = showSubmission(Submission.IDLE)
         fun EmailConfirmActivity.getLocalizer() = localiser
     }
 }
